Edits on the nutrition settings screen are easy to lose or misapply. If the screen is recreated, for example after a rotation or after the app was in the background while the number input was open, the list is rebuilt from the caller's original data. Earlier additions are gone, and a value typed for an existing entry is added as a new one. Pressing the system back button returns nothing to the caller. A result from the other-sources screen can also be read as a calorie value and delete an entry. Edits should survive recreation, reach the caller on either way back, and only ever change the entry being edited.

Right now onCreate rebuilds nutritionSavedList from the "nutrition_list" extra on every creation and sets indexForModification back to -1. Nothing in the activity writes to the saved instance state. That is fine for the first launch, but a recreated activity is created the same way. A configuration change, or the process being ended while ActivityCommonNumberInput is on top, gives a fresh instance that has forgotten every add, edit and delete. It has also forgotten which row the user was editing.

The pending number input makes this worse than plain data loss. The calories screen hands back its value through onActivityResult, and on a recreated instance that value meets an indexForModification of -1. It is then treated as a new entry. Take a caller list of 300 (type 1) and 500 (type 2). The user taps the 300 row, so the index is 0, and the activity is recreated while the input is open. If the user types 250, the current code rebuilds [300, 500] from the extras, sees index -1, and inserts 250 at position 0. The list becomes [250, 300, 500] with a consumed total of 1050. The user expected [250, 500] and 750. If the user types 0 to delete the entry, nothing happens at all, because zero only deletes when an index is set, and the add branch ignores it.

So the editing session has to be kept in onSaveInstanceState: the list and indexForModification. onCreate then has to prefer that state over the extras. Nutrition already travels as a Serializable inside an ArrayList through the intent extras, so putSerializable on the outgoing Bundle and getSerializable on the way back work without anything new. I store the key for the list and restore only when that key is present. Otherwise the old extras path runs unchanged, including its comment about starting empty when there are no extras.

I considered two other approaches. One was writing the list back into getIntent() after every change. The other was calling setResult after every change. Neither survives recreation. After the process is killed the activity comes back with its launch intent as the system recorded it, not with extras added later. A result set on the old instance also belongs to that instance. Storing the edits in the caller's data or in DbInfo would also be wrong, because the caller owns this list and expects to receive it as the result. The instance state Bundle is the mechanism made for exactly this.

hasRefreshed does not need saving. A recreated activity has a fresh content view with an empty row layout, so it must rebuild. Starting at false, as onCreate already does, gives that rebuild in the first onResume. The order on return from the number input also works out. onCreate restores the list and index, onActivityResult applies the value to the right entry and clears hasRefreshed, and onResume draws the result.

The second weakness is the shared request code. Both openNutritionDetails and the other-sources row start their screens with request code 100. The handler reads an int "input_value" for either one. Consider the user tapping the 300 row and backing out of the number input. That cancel leaves indexForModification at 0, because nothing resets it outside the OK branch. If the user then opens the other-sources screen and that screen probably returns RESULT_OK with extras but no "input_value", getInt yields 0. The code then removes entry 0, a deletion the user never asked for. If that screen returns OK with no data at all, the dereference of data throws. Giving the other-sources screen its own request code fixes this at the source. Its result is not about the list. The label it affects is already refreshed in every onResume through setOtherSourcesValue, so that branch applies nothing and leaves hasRefreshed alone.

I also move the literal request codes into named constants, for the calorie input, the other-sources screen and the goal input. The calorie input keeps 100 and the goal keeps 2000. The other-sources screen gets 150, a new value distinct from both. Whether SuperActivity or a shared helper uses 150 for anything should still be checked, though request codes are probably handled per activity here. The instance-state keys become constants too, so the save and restore sides cannot drift apart.

To keep onActivityResult readable, I move the add-or-edit logic for the calorie result into its own private method. It does exactly what it does today. With an index set, zero removes the entry and any other value replaces its calories. Without one, only a positive value creates an entry at position 0. The index is reset afterwards. The handler for the calorie request then only extracts the value, calls that method and clears hasRefreshed. The goal branch keeps reading a float and storing it through DbInfo.setCalorieIntakeGoal as before.

The third gap is the way out. The header comment states it plainly: the edited list is returned only when backClick calls saveList. Pressing the system back button or using the back gesture probably goes straight to the inherited onBackPressed. The caller then gets no result and silently drops everything. ActivityAddNote starts this screen for a result with the nutrition note list, so that difference matters to real data. Overriding onBackPressed to call saveList before delegating closes the gap. backClick then simply calls onBackPressed, so both paths share one implementation. saveList still runs exactly once per exit, and the on-screen button behaves as before.

Several edge cases need checking. If the activity is recreated with no pending edit, the restored index is -1 and the behaviour matches today except that the edits are kept. A saved index always comes from the same moment as the saved list, so the two stay consistent and it cannot point past the end. A stale index left behind by a cancelled input is also saved and restored. That is harmless because every calorie request goes through openNutritionDetails, which sets the index before launching. With the other-sources screen on its own code, a stale index can no longer meet a result it does not belong to. An empty list is saved and restored as an empty list, and the rows then show only the add and other-sources entries.

Comments have to stay truthful. The header needs to mention the saved-state source and that both back paths call saveList. The comment claiming request 100 is shared goes away, and so does the "handled under request 2000" wording that pointed at a literal. The comments on the add row and on the field for the edited position stay accurate as they are.

A test in the style of the existing lifestyle tests should do the following. Start the screen with a list such as [300 type 1, 500 type 2] and tap the first row. Recreate the activity, deliver a calorie result of 250 and assert that the rows and total show [250, 500] and 750. Repeat with 0 and assert the entry is gone. It should also check that an OK result on the other-sources request code leaves the list untouched after a cancelled edit, and that system back sets a result containing the edited list.

Nothing a caller relies on changes name or meaning. The "nutrition_list" extra is read and written as before, backClick keeps its public signature for the layout's click binding, and the result is still this activity's own intent. The only difference a caller notices is that it now gets the edited list whichever way the user leaves, and that the list reflects what the user actually did.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of calorie entries passed in by the caller, lets the user add, edit or remove them
  * and change the daily calorie goal, and hands the edited list back. The list arrives as the
- * "nutrition_list" extra in onCreate and is held in nutritionSavedList, from which
- * refreshNutritionLayout builds one row per entry. Each tap opens ActivityCommonNumberInput, and
- * onActivityResult applies the returned value and clears hasRefreshed so the following onResume
- * redraws the rows and total. The edited list is returned only when backClick calls saveList,
- * which sets this activity's own intent as the result.
+ * "nutrition_list" extra in onCreate, or from the saved instance state when the screen is
+ * recreated, and is held in nutritionSavedList, from which refreshNutritionLayout builds one row
+ * per entry. Each tap opens ActivityCommonNumberInput, and onActivityResult applies the returned
+ * value and clears hasRefreshed so the following onResume redraws the rows and total. The edited
+ * list is returned whenever the user leaves, through backClick or the system back, both of which
+ * call saveList, which sets this activity's own intent as the result.
  */
 package com.solberix.tracker.lifestyle;
 
@@ -35,6 +36,16 @@
 
 public class ActivityNutritionSettings extends SuperActivity {
 
+    /** Request code for the calorie entry input opened by openNutritionDetails. */
+    private static final int REQUEST_CODE_CALORIE_INPUT = 100;
+    /** Request code for the other-sources screen, kept apart so its result is never read as calories. */
+    private static final int REQUEST_CODE_OTHER_SOURCES = 150;
+    /** Request code for the decimal goal input opened by onClickGoalSettings. */
+    private static final int REQUEST_CODE_CALORIE_GOAL = 2000;
+
+    private static final String STATE_NUTRITION_LIST = "state_nutrition_list";
+    private static final String STATE_INDEX_FOR_MODIFICATION = "state_index_for_modification";
+
     private LinearLayout nutritionRowLayout;
     /**
      * False means the rows are stale; onResume rebuilds them only then, so a resume with nothing
@@ -67,13 +78,23 @@
 
         nutritionRowLayout = findViewById(R.id.layout_nutrition_settings_section);
         nutritionSavedList = new ArrayList<>();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            // Entries are added to the list created above, so when there are no extras the screen
-            // starts with no entries.
-            nutritionSavedList.addAll((ArrayList<Nutrition>) bundle.getSerializable("nutrition_list"));
-        }
         indexForModification = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUTRITION_LIST)){
+            // Recreated after a configuration change or after the process was ended while another
+            // screen was on top: the edited list and the position being edited win over the
+            // incoming extras, so earlier edits survive and a number input result that arrives
+            // next is applied to the same entry.
+            nutritionSavedList.addAll((ArrayList<Nutrition>) savedInstanceState.getSerializable(STATE_NUTRITION_LIST));
+            indexForModification = savedInstanceState.getInt(STATE_INDEX_FOR_MODIFICATION, -1);
+        }
+        else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null){
+                // Entries are added to the list created above, so when there are no extras the
+                // screen starts with no entries.
+                nutritionSavedList.addAll((ArrayList<Nutrition>) bundle.getSerializable("nutrition_list"));
+            }
+        }
         hasRefreshed = false;
 
     }
@@ -81,6 +102,16 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The edited list is stored together with the position being edited, so a recreated
+        // screen keeps the user's changes and applies a pending number input result to the same
+        // entry instead of adding it as a new one.
+        outState.putSerializable(STATE_NUTRITION_LIST, nutritionSavedList);
+        outState.putInt(STATE_INDEX_FOR_MODIFICATION, indexForModification);
     }
 
     @Override
@@ -127,35 +158,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 100 is used both by the calorie entry input and by the other-sources
-        // screen; the value is read as an int "input_value".
-        if (requestCode == 100) {
+        // Each screen opened from here has its own request code, so only the calorie entry input
+        // can change the list; its value is read as an int "input_value".
+        if (requestCode == REQUEST_CODE_CALORIE_INPUT) {
             if (resultCode == RESULT_OK) {
 
-                int calories = data.getExtras().getInt("input_value");
-                // Editing an existing entry: zero deletes it, any other value replaces its
-                // calories.
-                if (indexForModification != -1){
-
-                    if (calories == 0){
-                        nutritionSavedList.remove(indexForModification);
-                    }
-                    else {
-                        Nutrition nutrition = nutritionSavedList.get(indexForModification);
-                        nutrition.setCalories(calories);
-                    }
-
-                    // Reset so a later result is not applied to the same row again.
-                    indexForModification = -1;
-
-                }
-                else if (calories > 0){
-                    // Adding: only a positive value creates an entry, inserted at position 0 so
-                    // the newest appears first; zero or a negative value adds nothing.
-                    Nutrition newNutrition = new Nutrition();
-                    nutritionSavedList.add(0, newNutrition);
-                    newNutrition.setCalories(calories);
-                }
+                applyCalorieInput(data.getExtras().getInt("input_value"));
 
                 // Forces a rebuild in onResume, which Android calls after onActivityResult, so the
                 // rows and the consumed total reflect the change.
@@ -163,7 +171,11 @@
 
             }
         }
-        else if (requestCode == 2000) {
+        else if (requestCode == REQUEST_CODE_OTHER_SOURCES) {
+            // The other-sources screen only decides which outside sources are enabled. The list is
+            // left alone, and onResume refreshes that label through setOtherSourcesValue.
+        }
+        else if (requestCode == REQUEST_CODE_CALORIE_GOAL) {
             if (resultCode == RESULT_OK) {
                 // Read as a float because onClickGoalSettings requested decimal input; it is
                 // stored at once and shown by onResume.
@@ -173,10 +185,43 @@
         }
     }
 
-    public void backClick(View view){
-        // The result must be set before leaving, otherwise the caller receives no edited list.
+    private void applyCalorieInput(int calories){
+        // Editing an existing entry: zero deletes it, any other value replaces its calories.
+        if (indexForModification != -1){
+
+            if (calories == 0){
+                nutritionSavedList.remove(indexForModification);
+            }
+            else {
+                Nutrition nutrition = nutritionSavedList.get(indexForModification);
+                nutrition.setCalories(calories);
+            }
+
+            // Reset so a later result is not applied to the same row again.
+            indexForModification = -1;
+
+        }
+        else if (calories > 0){
+            // Adding: only a positive value creates an entry, inserted at position 0 so the newest
+            // appears first; zero or a negative value adds nothing.
+            Nutrition newNutrition = new Nutrition();
+            nutritionSavedList.add(0, newNutrition);
+            newNutrition.setCalories(calories);
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The result must be set before leaving, otherwise the caller receives no edited list;
+        // this covers the system back button and gesture as well as backClick.
         saveList();
         super.onBackPressed();
+    }
+
+    public void backClick(View view){
+        // Goes through onBackPressed so the on-screen button and the system back hand back the
+        // edited list in the same way.
+        onBackPressed();
     }
 
     public void saveList(){
@@ -197,8 +242,8 @@
         intent.putExtra("input_hide_done_button", true);
 
 
-        // Handled under request 2000 in onActivityResult.
-        startActivityForResult(intent, 2000);
+        // Handled under REQUEST_CODE_CALORIE_GOAL in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_CALORIE_GOAL);
     }
 
 
@@ -246,7 +291,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(ActivityNutritionSettings.this, ActivityLifestyleOtherSources.class);
                     intent.putExtra("information_type", "nutrition");
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CODE_OTHER_SOURCES);
                 }
             });
             ((TextView)otherSources.findViewById(R.id.textview_generic_name)).setText(getString(R.string.lifestyle_other));
@@ -311,7 +356,7 @@
         }
         intent.putExtra("input_value", calories);
         intent.putExtra("input_value_number_decimal", false);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_CALORIE_INPUT);
     }
 
     /**
